The store can only add to the dropped-event count of one log source at a time. Code that drops events for many log sources with the same reason has to call it once per source. Each call opens its own transaction and runs its own existence check, so a partial failure leaves some sources counted and others not. Every source is also written even when its count is zero.

Recording a whole set of per-source counts for one reason should be one all-or-nothing step. Sources with nothing to add should be left untouched. The existing single-source recording must behave exactly as it does today.

Today the only way to record drops is `recordDroppedEvents(long count, Reason reason, String logSource)`. It gets the writable database and begins a transaction. Inside it, it runs `SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?`. If a row exists, it issues an UPDATE that adds `count` to `events_dropped_count`. If not, it inserts a fresh row with `log_source`, `reason` and `events_dropped_count`. The transaction guarantees that the check and the write land together for that one pair.

The callers I know of call it once per log source: one for `MAX_RETRIES_REACHED` with a transport name, one for `MESSAGE_TOO_OLD` with a source string. Those calls probably sit inside loops over grouped counts, one iteration per log source. Each iteration then pays for its own `beginTransaction`/`endTransaction` pair. It is also atomic only for itself. If the third of five sources fails, the first two are already committed and the rest are never written. A reporting metric ends up half-updated, with no way to tell which half.

What I want is an overload that takes a map from log source to count plus one reason. It applies every entry inside a single transaction. Either all sources get their increments, or, if anything throws, none do. The single-source method must keep its exact behaviour, signature and name, since both callers depend on it.

The natural way to get there is to pull the body that runs inside the transaction out into one private static helper, `addDroppedCount(SQLiteDatabase db, long count, Reason reason, String logSource)`. It holds the key array, the existence query with its cursor closed in a finally, and the update-or-insert branch. Its doc comment states that it must run inside a transaction the caller owns. `recordDroppedEvents(long, Reason, String)` then shrinks to: get the database, begin, call the helper, mark successful, end. The new `recordDroppedEvents(Map<String, Long>, Reason)` does the same, but loops over the entries between begin and successful. Both paths share the one piece of SQL, so the two cannot drift apart.

I considered replacing the SELECT-then-branch with an UPDATE followed by a check of affected rows through a compiled statement. That would save a query per entry. But it changes the single-source path's SQL for no reason the task asks for, and needs an extra import. I also considered making the batch method just call the public single method in a loop. Android would nest those transactions inside an outer one. Each still calls `getDatabase()`, though, and the nesting makes the all-or-nothing guarantee depend on every inner call marking success. Sharing a helper that assumes an enclosing transaction is plainer.

The two overloads differ in arity, `(long, Reason, String)` against `(Map, Reason)`. No existing call such as `store.recordDroppedEvents(count, LogEventDropped.Reason.MAX_RETRIES_REACHED, transportName)` becomes ambiguous, and none changes meaning. Only `java.util.Map` needs importing. I put the helper next to the other static helpers, after `toIdList`, and the batch method at the end of the class. The file's header comment describes `recordDroppedEvents` as adding to one count per log source and reason. I extend it to mention the batch form and the shared helper, so it stays true.

For the batch form, I skip entries whose value is null or zero. A null `Long` cannot be unboxed to a count at all. Skipping it is the only sensible reading of "nothing recorded for this source", and it avoids a NullPointerException halfway through the loop. A zero count adds nothing to an existing row. For a missing row, though, the current insert path would create a row with `events_dropped_count` 0, which is a row that says nothing. In the batch form, where a caller probably builds the map from a grouping that can contain empty buckets, I leave those sources untouched. The single-source method keeps inserting on zero exactly as today, since the task forbids changing its results.

An empty map returns before `getDatabase()` is even called. That call may create or upgrade the database and so can do disk work. Opening and committing an empty transaction would be pointless.

Negative counts are passed through as they are, matching the single-source method, which does not check sign either. A null key in the map reaches `rawQuery` as a null bind argument. Android rejects that with an exception, just as the single-source method does for a null `logSource`. In the batch form, that exception propagates out of the loop before `setTransactionSuccessful`. The `finally` then ends the transaction and rolls back every increment already applied in that call. That is exactly the all-or-nothing behaviour wanted. The same holds for an SQLException from `execSQL`. `db.insert` reports failure by returning -1 rather than throwing, and I keep that as it is in both paths, because changing it would alter the single-source method's behaviour too.

As a concrete single-source case, take `recordDroppedEvents(3, MESSAGE_TOO_OLD, "a")` followed by `recordDroppedEvents(4, MESSAGE_TOO_OLD, "a")`, starting from an empty table. Today the first call finds no row and inserts 3. The second finds the row and updates it to 7. With the helper in place, the same two calls produce the same two statements and the same 7. The only difference is that the statements are issued from `addDroppedCount` inside the same transaction as before.

For the batch case, start with a row ("a", MESSAGE_TOO_OLD, 1) and pass `{"a": 2, "b": 0, "c": 5}` with `MESSAGE_TOO_OLD`. Looping the present method three times would leave "a" at 3, insert "b" with 0, and insert "c" with 5, across three separate transactions. The new overload gives "a" at 3 and "c" at 5 inserted, with no row for "b", all committed in one transaction. If the "c" insert path threw, "a" would still read 1 afterwards.

The `loadEvents` path, `queryWithCursor` and `toIdList` are not touched. Their callers in the task and dispatcher code keep getting the same lists and the same id strings.

A test should pin down several things. The single-source method still inserts on first use, including with count 0, and adds on later use (3 then 4 gives 7). The map overload with an empty map leaves the table unchanged. Null and zero values create no rows but do not block the other entries. Existing rows are incremented and new rows are inserted with the given count. Rows for a different reason with the same log source are left alone, because the key is the pair. Finally, forcing a failure on one entry, for example a null key, leaves every row in the table exactly as it was before the call.

@@ -2,8 +2,9 @@
  * Keeps events waiting to be sent, and counts of dropped events, in SQLite through one helper.
  * loadEvents first finds the transport_contexts row of a context, then reads up to limit events of
  * that row and rebuilds each as a PersistedEvent. recordDroppedEvents adds to one count per log
- * source and reason. queryWithCursor and toIdList are helpers: one closes a cursor after use, the
- * other formats ids as a parenthesised list.
+ * source and reason, either for a single log source or, in one transaction, for a map of log
+ * sources that share a reason; both go through addDroppedCount. queryWithCursor and toIdList are
+ * helpers: one closes a cursor after use, the other formats ids as a parenthesised list.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The SQLite store of events waiting to be sent, and of the counts of events dropped.
@@ -68,33 +70,42 @@
         return list.append(')').toString();
     }
 
+    /**
+     * Adds count to the row of the log source and reason, creating the row when there is none.
+     * Must run inside a transaction of db that the caller begins and ends, so that the existence
+     * check and the insert or update cannot be split.
+     */
+    private static void addDroppedCount(SQLiteDatabase db, long count, LogEventDropped.Reason reason, String logSource) {
+        String[] key = {logSource, Integer.toString(reason.getNumber())};
+        Cursor cursor = db.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", key);
+        boolean exists;
+        try {
+            exists = cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+        if (exists) {
+            // An existing row gets count added to its total, so counts of 3 and then 4 leave
+            // 7.
+            db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?",
+                    new Object[]{count, logSource, reason.getNumber()});
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("log_source", logSource);
+            values.put("reason", reason.getNumber());
+            values.put("events_dropped_count", count);
+            db.insert("log_event_dropped", null, values);
+        }
+    }
+
     /** Adds count to the drops recorded for the log source and reason. */
     public final void recordDroppedEvents(long count, LogEventDropped.Reason reason, String logSource) {
         SQLiteDatabase db = getDatabase();
-        String[] key = {logSource, Integer.toString(reason.getNumber())};
         // The existence check and the insert or update run in one transaction, so both take effect
         // together or not at all.
         db.beginTransaction();
         try {
-            Cursor cursor = db.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", key);
-            boolean exists;
-            try {
-                exists = cursor.getCount() > 0;
-            } finally {
-                cursor.close();
-            }
-            if (exists) {
-                // An existing row gets count added to its total, so counts of 3 and then 4 leave
-                // 7.
-                db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?",
-                        new Object[]{count, logSource, reason.getNumber()});
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("log_source", logSource);
-                values.put("reason", reason.getNumber());
-                values.put("events_dropped_count", count);
-                db.insert("log_event_dropped", null, values);
-            }
+            addDroppedCount(db, count, reason, logSource);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -142,4 +153,31 @@
         }
         return events;
     }
+
+    /**
+     * Adds each count to the drops recorded for its log source and the one reason. All entries are
+     * applied in a single transaction, so either every count takes effect or, if any write throws,
+     * none does. Entries with a null or zero count are skipped and create no row; an empty map does
+     * not open the database at all.
+     */
+    public final void recordDroppedEvents(Map<String, Long> counts, LogEventDropped.Reason reason) {
+        if (counts.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, Long> entry : counts.entrySet()) {
+                Long count = entry.getValue();
+                // A null count cannot be added, and a zero count would only create an empty row.
+                if (count == null || count == 0) {
+                    continue;
+                }
+                addDroppedCount(db, count, reason, entry.getKey());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
